The fuel type bottom sheet forces itself back to fully expanded on every layout pass of its content, not just when it first opens. A relayout, such as the wait view hiding or the selector appearing after loading, can snap the sheet back open while the user is dragging it or swiping it away. The sheet should open expanded once and then follow the user.

Today onViewCreated calls fixHeigth, which registers an OnGlobalLayoutListener on the fragment's view. Every time it fires, it casts getDialog() to BottomSheetDialog, looks up the design_bottom_sheet container, and calls setState(STATE_EXPANDED), setSkipCollapsed(true) and setPeekHeight(0). The listener is never removed, and the comment above it says so. A global layout pass is not a one-off event. The presenter drives the view through showWaitView, hideWaitView and fillVehicleFuelTypeSelectorView, which toggle visibility, and each toggle requests a new layout. Each of those layouts forces the sheet back to expanded, whatever the user is doing with it at that moment.

Take an example. The dialog opens and the first layout expands the sheet, which is what we want. Then loading finishes, hideWaitView sets the progress bar to GONE and the selector becomes VISIBLE. If the user has already started pulling the sheet down, the resulting layout calls setState(STATE_EXPANDED) again and the sheet jumps back up. With the fix, the first layout that finds the container applies the three settings and unregisters the listener. The later layout from hideWaitView no longer touches the behavior, so the drag continues.

Only the state change needs to happen at a particular moment. skipCollapsed and peekHeight are properties stored on the BottomSheetBehavior, so setting them once keeps the sheet from ever resting half open. Re-applying them on every pass gains nothing. That makes a one-shot listener the right shape. An alternative is to keep the listener and compare the current state before forcing it. That would still fight the user whenever the state is DRAGGING or SETTLING, so I reject it.

There are two edge cases. First, the listener must only remove itself once it has actually applied the settings. If getDialog() is null, or the container cannot be found yet on an early pass, it should wait for the next pass instead of giving up. Second, the ViewTreeObserver captured when the listener is added may no longer be alive later, and removing from a dead observer throws. So I take a fresh observer from the view at removal time, which means the view parameter has to be final for the anonymous class. removeOnGlobalLayoutListener is the standard framework call for this. The comments in onViewCreated and fixHeigth describe the old repeat-on-every-pass behavior, so both need to change to describe the one-time application.

Nothing outside these methods changes. The delegate, the arguments and the presenter wiring stay as they are, and callers that create the fragment through newInstance and set the delegate see the same results. A test should check three things: after the first layout the behavior is expanded with skipCollapsed true and peek height 0; a later layout pass does not call setState again, for example after setting the state to collapsed manually and triggering a relayout; and a layout pass that runs before the container exists leaves the listener registered.

@@ -111,21 +111,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The sheet settings have to wait for a layout pass, because only then does the dialog
-        // hold the laid-out bottom sheet container.
+        // The sheet settings have to wait for the first layout pass that finds the laid-out
+        // bottom sheet container in the dialog.
         fixHeigth(view);
     }
 
-    private void fixHeigth(View view) {
+    private void fixHeigth(final View view) {
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // This listener is never removed, so it applies the settings again on every later layout
-        // pass of this view.
+        // The settings are applied only once. Later layout passes, for example when the wait view
+        // or the selector changes visibility, must not snap the sheet back to expanded while the
+        // user is dragging or dismissing it.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
                 BottomSheetDialog d = (BottomSheetDialog) getDialog();
+                if (d == null) {
+                    return;
+                }
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    // Not laid out yet, so the listener stays for the next pass.
+                    return;
+                }
+                // The observer captured earlier may no longer be alive, so the current one is used.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 // Expanded state, skipped collapse and zero peek height make the sheet open at
                 // full height and close straight from there, never resting half open.
